Panelist rows in the people list misbehave once the list scrolls and rows are reused. The grouped cell shape (single, top, middle, bottom) is chosen only when a row is first built, so a reused row keeps the shape of the position it was made for. Tapping a row and tapping its inner background also do different things in the details pane: one adds to the back stack and shows the up button, the other does neither. Category entries also open a profile there, though they open nothing elsewhere. Every row should look right for its position, and both taps should behave the same.

The adapter binds each panelist row through a ViewHolder stored in the row's tag. When convertView is null, getView inflates the layout, looks up the views, picks the grouped background for the inner RelativeLayout and attaches a click listener to that background. On every call, recycled or not, it then rebinds the avatar, name, position and company, and attaches a second, fresh click listener to the row itself.

The first weakness is the background. The choice between selector_btn_cell_single, top, middle and bottom sits inside the convertView == null branch, so it depends on the position the row had when it was inflated, not the position it is bound to now. Take three persons A, B and C. getView(0, null, parent) builds a row and gives it the top shape. If the list view later hands that row back as convertView for position 2, the branch is skipped and the row keeps the top shape, although it should be bottom. Some usage of the adapter does exactly this: it builds row 0 and passes it back as the convertView for position 1. With two persons, that row should show the bottom shape, because position 1 equals getCount()-1, but today it shows top.

The second weakness is the pair of listeners. The background listener reads holder.person. In a MainActivity with a details pane, it shows the up button and replaces content_main_details with addToBackStack(null). The row listener captures temp. In the same case it replaces the pane without the back stack and leaves the up button alone. So which behaviour a user gets depends on where inside the row the finger lands. Back navigation then works after one kind of tap and not after the other. The comments even admit the difference. This is not a deliberate design. Two copies of the same navigation code have drifted apart.

There is a third drift in the same code. Outside the details pane, both listeners guard startActivity with isCategory(), and the comment says category entries do not start the activity. In the details pane neither listener checks isCategory(). A category entry therefore builds a ProfileFragment from its id and puts it in the pane. A category is not a person with a profile, and showing it in the pane but not as an activity is inconsistent. I want category entries to open nothing in either case.

I want one place that decides how a person's profile opens, and I want that place used by both click targets. A private openProfile(Person) does it. It returns at once for a null person or a category entry. If the context is a MainActivity whose contentDetails is non-null, it enables the up button and replaces content_main_details with a ProfileFragment on the back stack, then returns. In every other case it falls through to starting ProfileActivity with the id as the "ID" extra. The fall-through lets the two identical startActivity branches of today become one.

I keep the back-stack variant, not the plain replace, because it is the one that lets the user step back to the previous pane and that turns on the up button. A replace without the back stack leaves the up button in whatever state it had. That is the more surprising of the two behaviours.

For the listeners, the code already suggests a model: the background listener is created once per row and reads holder.person, the person of the row's latest binding. I extend that model to the row. When a row is inflated, I create a single View.OnClickListener that calls openProfile(rowHolder.person), where rowHolder is a final copy of the new holder. I set it on both the background and the row. Binding then only has to update holder.person, and the per-bind allocation of a new anonymous listener goes away. Keeping a per-bind listener that captures temp would also work. It would still leave two capture styles for one action, though, and the holder already has to carry the person for the background.

Because the listener now reads the holder, a stale holder.person would open the wrong profile. The temp == null branch never binds anything, so there I clear holder.person to null, and openProfile ignores null. setListAdapter already strips nulls, so that branch is probably never reached. Still, clearing the field costs one line and keeps a reused row from pointing at its previous person.

For the background, the holder gains a bg field that holds the RelativeLayout found at inflation. After the holder is obtained, on both the fresh and the recycled path and before the temp check, I call holder.bg.setBackgroundResource(backgroundFor(position)). backgroundFor keeps today's rules exactly. A count of 1 gives single. Otherwise position 0 gives top, position getCount()-1 gives bottom, and anything else gives middle. The explanatory comment with its three-row example moves along with the rules.

With the new lines, the example above behaves as described. In the three-row case, the row made for position 0 and reused for position 2 is reset to bottom. In the two-row case, getView(1, getView(0, null, parent), parent) returns a row showing the bottom shape, with the text of the second person and holder.person set to that person. A tap on either the row or its background in a details-pane MainActivity now enables the up button and pushes a ProfileFragment for that person onto the back stack. A category entry tapped anywhere does nothing.

Some edge cases are worth checking. An empty adapter never reaches the new line, because getCount() is 0 and the list view does not ask for views; the odd size() == 0 branch stays as it is. A single-element list still gets the single shape. When the list is replaced through setListAdapter and the caller notifies, rows are rebound, and each picks up the shape for the new count, which today's code misses too. setBackgroundResource on every bind resets the drawable state of the selector. A row being rebound is not pressed, so this does no harm.

Two comments have to follow the change. The class comment says only that both the row and its background open the profile. It should now say they do so in the same way, that the details pane gets a back-stack entry and the up button, and that category entries open nothing. The getView comment says the background listener is created once and data is rebound. It should say the shared listener is created once and that data and the grouped background are rebound on every call. The comment about the row listener differing from the background listener goes away with that listener.

Nothing callers rely on changes shape. Both constructors, getItem, getCount, getListAdapter and setListAdapter keep their signatures. SessionActivity and SessionFragment still construct the adapter with a context and the panelist list. The imports already cover RelativeLayout, Intent, MainActivity, ProfileActivity and ProfileFragment, so no new import is needed.

A test should pin down three things. First, a row built for position 0 and reused for the last position shows the bottom shape. Second, after that reuse, clicking the row and clicking its background both act on the newly bound person. Third, a category entry started from a details-pane MainActivity neither adds a fragment nor starts ProfileActivity. The existing recycling test builds exactly the reused row needed for the first two checks, so it is the natural place for them. It probably also asserts on the bound text, which stays unchanged.

@@ -2,8 +2,9 @@
  * Lists people as tappable rows that show an avatar, full name, position and company.
  * setListAdapter filters nulls out of the person list, and getView binds each row through a
  * ViewHolder kept in the row's tag, so recycled rows skip the view lookups. Both the row and its
- * inner background open the person's profile. Inside a MainActivity that has a details pane, the
- * profile replaces that pane's content; otherwise ProfileActivity is started with the id as the
+ * inner background open the person's profile in the same way, and category entries open nothing.
+ * Inside a MainActivity that has a details pane, the profile replaces that pane's content on the
+ * back stack and the up button is shown; otherwise ProfileActivity is started with the id as the
  * "ID" extra. The first constructor starts with an empty list, so nothing shows until
  * setListAdapter is called.
  */
@@ -83,8 +84,9 @@
 	}
 	final private Bitmap placeholder;
 	/**
-	 * The layout, holder and background listener are created only when convertView is null; data
-	 * is rebound on every call, recycled or not.
+	 * The layout, holder and the shared click listener are created only when convertView is null;
+	 * data and the grouped background are rebound on every call, recycled or not, so a recycled row
+	 * always matches the position it is bound to.
 	 */
 	public View getView(final int position,View convertView,ViewGroup parent){
 		ViewHolder holder;
@@ -96,48 +98,17 @@
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.element_user_row_panelists, null);
 				holder = new ViewHolder();
-				RelativeLayout bg = (RelativeLayout)convertView.findViewById(R.id.element_user_panelists_bg);
-				// The background follows the row's place in a grouped cell. A lone row gets the
-				// single shape; otherwise the first row gets top, the last gets bottom and the
-				// others get middle. For example, with three rows, positions 0, 1 and 2 get top,
-				// middle and bottom.
-				if(getCount() == 1){
-					bg.setBackgroundResource(R.drawable.selector_btn_cell_single);
-				}else{
-					if(position == 0){
-						bg.setBackgroundResource(R.drawable.selector_btn_cell_top);
-					}else if(position == getCount()-1){
-						bg.setBackgroundResource(R.drawable.selector_btn_cell_bottom);
-					}else{
-						bg.setBackgroundResource(R.drawable.selector_btn_cell_middle);
+				holder.bg = (RelativeLayout)convertView.findViewById(R.id.element_user_panelists_bg);
+				// One listener serves both the row and its background. It is set once per row and
+				// reads the person of the row's latest binding from the holder.
+				final ViewHolder rowHolder = holder;
+				View.OnClickListener openListener = new View.OnClickListener() {
+					public void onClick(View v) {
+						openProfile(rowHolder.person);
 					}
-				}
-				// This listener is set once per row and reads the person of the row's latest
-				// binding from the holder, as the row-level listener set below does.
-				bg.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View arg0) {
-						Person temp = holder.person;
-						if(UsersListAdapter.this.context instanceof MainActivity){
-							MainActivity main = (MainActivity)context;
-							if(main.contentDetails != null){
-								ProfileFragment fragment = new ProfileFragment(temp.getId());
-								main.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-								main.getSupportFragmentManager().beginTransaction()
-										.replace(R.id.content_main_details, fragment).addToBackStack(null).commit();
-							}else{
-								Intent intent = new Intent(context, ProfileActivity.class);
-								intent.putExtra("ID", temp.getId());	
-								// Outside the details pane, category entries do not start the
-								// activity.
-								if(! temp.isCategory()) context.startActivity(intent);
-							}
-						}else{
-							Intent intent = new Intent(context, ProfileActivity.class);
-							intent.putExtra("ID", temp.getId());
-							if(! temp.isCategory()) context.startActivity(intent);
-						}
-					}
-				});
+				};
+				holder.bg.setOnClickListener(openListener);
+				convertView.setOnClickListener(openListener);
 				holder.avatar = (ImageButton)convertView.findViewById(R.id.element_user_avatar_img_btn);
 				holder.nickname = (TextView)convertView.findViewById(R.id.element_user_nick_text);
 				holder.desc = (TextView)convertView.findViewById(R.id.element_user_desc_text);
@@ -146,7 +117,10 @@
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
+			holder.bg.setBackgroundResource(backgroundFor(position));
 			if(temp == null){
+				// Nothing is bound, so a click on this row must not open a previous person.
+				holder.person = null;
 				view = convertView;
 			}else{
 				// 50 dp is converted to pixels for this screen and truncated, e.g. 100 at density
@@ -160,29 +134,6 @@
 				holder.desc.setText(temp.getPosition());
 				holder.desc2.setText(temp.getCompany());
 				view = convertView;
-				// A new row listener replaces the previous one on each bind. Unlike the background
-				// listener, it replaces the details pane without adding to the back stack and
-				// leaves the up button as it is.
-				view.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						if(UsersListAdapter.this.context instanceof MainActivity){
-							MainActivity main = (MainActivity)context;
-							if(main.contentDetails != null){
-								ProfileFragment fragment = new ProfileFragment(temp.getId());
-								main.getSupportFragmentManager().beginTransaction()
-										.replace(R.id.content_main_details, fragment).commit();
-							}else{
-								Intent intent = new Intent(context, ProfileActivity.class);
-								intent.putExtra("ID", temp.getId());	
-								if(! temp.isCategory()) context.startActivity(intent);
-							}
-						}else{
-							Intent intent = new Intent(context, ProfileActivity.class);
-							intent.putExtra("ID", temp.getId());
-							if(! temp.isCategory()) context.startActivity(intent);
-						}
-					}
-				});
 			}
 		}
 		return view;
@@ -193,6 +144,7 @@
 	 */
 	static class ViewHolder {
 		Person person;
+		RelativeLayout bg;
 		ImageButton avatar;
 		TextView nickname;
 		TextView desc;
@@ -214,4 +166,39 @@
 	public List<Person> getListAdapter() {
 		return listAdapter;
 	}
+
+	/**
+	 * The background follows the row's place in a grouped cell. A lone row gets the single shape;
+	 * otherwise the first row gets top, the last gets bottom and the others get middle. For
+	 * example, with three rows, positions 0, 1 and 2 get top, middle and bottom.
+	 */
+	private int backgroundFor(int position) {
+		if(getCount() == 1) return R.drawable.selector_btn_cell_single;
+		if(position == 0) return R.drawable.selector_btn_cell_top;
+		if(position == getCount()-1) return R.drawable.selector_btn_cell_bottom;
+		return R.drawable.selector_btn_cell_middle;
+	}
+
+	/**
+	 * Opens the profile of the given person. Null and category entries open nothing. Inside a
+	 * MainActivity that has a details pane, the profile replaces that pane's content on the back
+	 * stack and the up button is shown; otherwise ProfileActivity is started with the id as the
+	 * "ID" extra.
+	 */
+	private void openProfile(Person person) {
+		if(person == null || person.isCategory()) return;
+		if(context instanceof MainActivity){
+			MainActivity main = (MainActivity)context;
+			if(main.contentDetails != null){
+				ProfileFragment fragment = new ProfileFragment(person.getId());
+				main.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+				main.getSupportFragmentManager().beginTransaction()
+						.replace(R.id.content_main_details, fragment).addToBackStack(null).commit();
+				return;
+			}
+		}
+		Intent intent = new Intent(context, ProfileActivity.class);
+		intent.putExtra("ID", person.getId());
+		context.startActivity(intent);
+	}
 }
